The night tests check the battery's drain for only one combination of switches: base drain, then left door plus light. Nothing checks that the right door costs the same as the left, or that a light on its own costs anything. Nothing checks that all switches together stack to a full percent a second. Switching things off again is never checked either, and the light is never turned back off. Nor does any test check that a fresh night starts on a full battery after one that used some. Each switch's share, and its return to base, should be pinned down.

The battery test in this class plays ten seconds with nothing on and expects 97.5 left. It then shuts the left door, taps the light switch at (600, 250), and expects 7.5 more to go over the next ten seconds. That is base plus two quarters, as the comment spells out: 3 * 0.25 * 10. From that one data point the suite concludes that doors and light drain the battery. It cannot tell a right door that drains nothing from one that drains a quarter. It cannot tell a light that drains on its own from one that only adds on top of a door. It also cannot tell whether switching something off really removes its share, or whether the drain stays raised for the rest of the night.

The reverse direction is the weakest spot. The switches test opens both doors again and checks the flags, but it never measures drain afterwards. Nowhere does the light get switched off at all, because the switches test needs it on to see the shadow. A rate that is never decremented would pass every current test. So would a light switch that only ever turns on.

The battery test also measures drain by hand: it remembers Bateria.carga in a local, plays, and compares against before minus the expected amount. If I want to measure drain after every switch, that three-line pattern will repeat a dozen times. So the first piece is a small instance helper next to stopEnemies that plays the given seconds and returns how much charge they used. It is an instance method rather than static like stopEnemies, because it goes through phone the same way the tests do. I then let the existing battery test use it for its 7.5 check. The assertion is the same number with the same 0.05 tolerance, only phrased as the drain itself instead of before minus 7.5, so nothing is loosened.

For the stacking direction I add a test that stops the enemies, starts the night, and turns on one more switch every ten seconds. The sequence is nothing, then the right door, then the light, then the left door. The expected drains are 2.5, 5, 7.5 and 10. With the right door first, its quarter is measured alone, which the current suite never does. Once all three are on, I check that both door flags and the light flag are set, so a failure points at the switch and not at the arithmetic. Forty seconds of drain at those rates add up to 25, so the battery is around 75 by then, far from empty, and no game over can interfere.

That test then reuses the existing trick of setting Bateria.carga to 1. The existing test empties 1 % at 0.75 % a second, about 1.3 s, and plays 2. With everything on the rate is a full percent a second, so 1 % should go in about one second, and I play 1.5. Under the present code that already holds if the rates really stack. If only three shares counted, 1.5 s at 0.75 % a second would use 1.125 and still empty the battery, so this part alone does not separate the cases. The 10 over ten seconds just before it does, and the game-over check mainly confirms that the fastest rate also ends the game. The test taps (400, 240) at the end like the other game-over tests.

For the unwinding direction I add a second test that shuts both doors, turns on the light, and confirms the full 10 over ten seconds. It then undoes one switch at a time. It taps the light again and expects Interfaz.luz false, habitacion/luz no longer drawn, and 7.5. It opens the left door and expects 5, then opens the right door and expects 2.5. Finally it turns the light on alone and expects 5, which is the only place a light without a door gets measured.

I check drawn("habitacion/luz") right after the tap because the switches test already asserts it non-null right after the tap that turns the light on. The tap evidently produces a frame, and the same must hold when it turns the light off.

The unwinding test also reuses the closedoor count from the switches test. That test asserts two closedoor sounds after two shuts, and says only shutting plays the sound. Here I shut two doors and reopen both, so the count must still be two at the end. It only holds if Phone.sounds keeps sounds across frames. The existing assertion counts two after the second door's own frame, so that already seems to be the case.

I put the unwinding test just before doorDependsOnTheNodeTheEnemyCameFrom, after the switches test it extends. The stacking test goes right after the existing battery test. The two stay separate so a failure names the direction that broke.

The last gap is between nights. theNightEndsOnWinAndATapStartsTheNextDay plays two whole nights in a row. The first night drains the battery by roughly 75 over its 300 seconds even with enemies stopped, and the second night starts only after the tap and newNight(day). Whether the battery was refilled is never asserted. Only the first test checks the 100, and that is before any night ran. So right after startNight in the loop, I assert Bateria.carga is 100. The tolerance is 0.1, since startNight may already run a frame, and a frame at 0.25 % a second over a frame step is far below that. On the first pass this is a fresh game. On the second it is the real check that a won night hands over a full battery.

Two examples make the difference concrete. Under the present tests, a build whose right door adds nothing passes, because only the left door is ever measured. Under the new test, the ten seconds after door(false) drain 2.5 instead of the expected 5 and the assertion fails. Likewise, a light switch that ignores a second tap leaves Interfaz.luz true. Today nothing notices. The unwinding test fails at assertFalse(Interfaz.luz), and if the flag were cleared but the rate kept, it fails at the 7.5 that should follow.

I considered checking the rounded display for each step, the way the battery test checks "Battery 98 %". The running charge is a float accumulated frame by frame, though. A value like 85 could land a hair above or below the integer, and whether the display rounds up or to nearest would then decide the text. Expectations like that would rest on float noise, so I keep to the charge itself with the existing 0.05 tolerance. I also leave the lighton music alone after the light goes off, since nothing here shows whether it is a loop that stops or a one-shot.

Finally, the header comment at the top of the class describes what the class covers, and it should now say that each switch adds a quarter, that switching off brings the drain back, and that each night starts on a full battery. No existing check is removed or loosened. The one rewritten assertion compares the same quantity with the same tolerance.

@@ -1,8 +1,9 @@
 /*
  * Plays whole nights through Game's helpers and checks rules that span classes. Nothing runs
  * before the intro tap, enemies follow links on their seconds, and the gate releases enemy 3 after
- * 30 unwatched seconds. Doors and light work and drain the battery, an empty battery ends the
- * game, and the night ends after 300 seconds.
+ * 30 unwatched seconds. Doors and light work, each adds a quarter percent a second to the
+ * battery's drain, and switching them off brings the drain back down. An empty battery ends the
+ * game, each night starts on a full battery, and the night ends after 300 seconds.
  */
 package com.me.cubonoel;
 
@@ -35,6 +36,15 @@
 	 */
 	private static void stopEnemies() {
 		for (Enemy enemy : enemies()) enemy.setActive(false);
+	}
+
+	/**
+	 * Plays the given seconds and returns how much battery they used.
+	 */
+	private float drain(float seconds) {
+		float before = Bateria.carga;
+		phone.play(seconds);
+		return before - Bateria.carga;
 	}
 
 	@Test
@@ -157,6 +167,35 @@
 	}
 
 	@Test
+	public void switchingOffBringsTheDrainBackToBase() {
+		stopEnemies();
+		startNight();
+		door(true);
+		door(false);
+		tap(600, 250);
+		// Base, both doors and light give 4 * 0.25 * 10 = 10.
+		assertEquals(10, drain(10), 0.05);
+		// Tapping the light again turns it off and takes away its quarter.
+		tap(600, 250);
+		assertFalse(Interfaz.luz);
+		assertNull(drawn("habitacion/luz"));
+		assertEquals(7.5, drain(10), 0.05);
+		// Reopening each door takes away its quarter too.
+		door(true);
+		assertFalse(Interfaz.puertaIzquierda);
+		assertEquals(5, drain(10), 0.05);
+		door(false);
+		assertFalse(Interfaz.puertaDerecha);
+		assertEquals(2.5, drain(10), 0.05);
+		// The light on its own adds the same quarter as a door.
+		tap(600, 250);
+		assertTrue(Interfaz.luz);
+		assertEquals(5, drain(10), 0.05);
+		// Reopening plays no closedoor, so the two shuts above still give two sounds.
+		assertEquals(2, Collections.frequency(Phone.sounds, Sonidos.getSonido("closedoor")));
+	}
+
+	@Test
 	public void doorDependsOnTheNodeTheEnemyCameFrom() {
 		startNight();
 		door(true);
@@ -177,14 +216,36 @@
 		assertTrue(Phone.texts.containsAll(List.of("Battery 98 %", "Day 1")));
 		door(true);
 		tap(600, 250);
-		float before = Bateria.carga;
-		phone.play(10);
 		// Base, left door and light give 3 * 0.25 * 10 = 7.5.
-		assertEquals(before - 7.5, Bateria.carga, 0.05);
+		assertEquals(7.5, drain(10), 0.05);
 		// With 1 % left at 0.75 % a second, the battery empties in about 1.3 s and game over
 		// shows.
 		Bateria.carga = 1;
 		phone.play(2);
+		assertNotNull(drawn("gameover"));
+		tap(400, 240);
+	}
+
+	@Test
+	public void eachSwitchAddsAQuarterPercentASecond() {
+		stopEnemies();
+		startNight();
+		// Each step switches one more on, so 10 s drain 2.5 more than the step before.
+		assertEquals(2.5, drain(10), 0.05);
+		// The right door on its own adds the same quarter as the left.
+		door(false);
+		assertTrue(Interfaz.puertaDerecha);
+		assertEquals(5, drain(10), 0.05);
+		tap(600, 250);
+		assertTrue(Interfaz.luz);
+		assertEquals(7.5, drain(10), 0.05);
+		door(true);
+		assertTrue(Interfaz.puertaIzquierda && Interfaz.puertaDerecha && Interfaz.luz);
+		assertEquals(10, drain(10), 0.05);
+		// With everything on the drain is 1 % a second, so 1 % left empties in about 1 s and
+		// game over shows.
+		Bateria.carga = 1;
+		phone.play(1.5f);
 		assertNotNull(drawn("gameover"));
 		tap(400, 240);
 	}
@@ -198,6 +259,8 @@
 			Bateria.day = day == 2 ? 1 : 5;
 			stopEnemies();
 			startNight();
+			// Each night starts on a full battery, even right after a night that used some of it.
+			assertEquals(100, Bateria.carga, 0.1);
 			// 31 s lets the gate open, then enemy 3 is stopped again; 31 + 268.5 = 299.5 is still
 			// short of the 300 s night, and one more second passes it.
 			phone.play(31);
